The more-apps screen works, but it is harder to read and change than it needs to be. The row adapter performs the same clear, load and aspect-ratio steps twice, once for the banner and once for the icon. It builds its view holder field by field inside getView. The landscape width takes the minimum of a value with itself. The orientation check nests an if/else inside another else. I want the same behaviour expressed with each step written once and no redundant logic. Then a later change to how ad images are bound only has to be made in one place.

The screen has a small job. It lists the promoted apps in `InterstitialAD.adInfoList`, shows a banner and an icon per row, and sends a tap to the store page. Most of its code is in `getView`, and that method does the same work twice in a row. For the banner it clears the bitmap, calls `imageLoader.displayImage` with the feature URL, and then sets the aspect-ratio height and width from the feature info. For the icon it repeats exactly those steps with the icon info. The two clearing calls are even split off from their loads and grouped at the top. As a result, a reader has to match the banner and icon steps across a dozen lines to see that they are the same procedure.

The holder setup adds to the length of `getView`. The method declares `vHolder` as null and then branches. When a row is recycled it reads the tag. Otherwise it inflates the row, creates an empty `ViewHolder`, assigns its four fields one by one through `findViewById`, and stores the holder as the tag. None of that lookup depends on the position. It is purely about turning an inflated row into a holder, so it belongs in the holder itself. A constructor that takes the row view lets `getView` shrink to three steps: inflate if there is no view to recycle, attach a new holder, then read the holder from the tag. Reading the tag after the branch in both cases also removes the null initialiser and the two separate assignments.

For the images, I plan a private helper inside the adapter that takes the target `AdvertView`, the URL and the two advertised dimensions. It clears the bitmap, requests the image, and sets the height ratio and then the width ratio, in the same order the current lines use. `getView` then calls it once for `vHolder.fg` with the feature info and once for `vHolder.icon` with the icon info. The package-name tag is still set on the banner right after its images are bound, because the item click listener reads that tag back from `R.id.advert_fg`. That coupling stays untouched.

I considered pulling `InterstitialAD.adInfoList.get(position)` into a local variable to remove the repeated lookup entirely. That would need the element type named in this file, and so far the file never names it; it only chains getters off the list. I prefer not to introduce a dependency on that type just for readability. The helper still passes the three values through the repeated `get(position)` chain, but each chain now appears as one argument in one call instead of being spread across several statements. The `Log.d` calls stay exactly as they are, since changing diagnostic output is not the point here.

The parameter types of the helper matter. The URL goes straight into `displayImage` alongside an `ImageView`, so it is a `String`. The widths and heights are passed to `setmAspectRatioHeight` and `setmAspectRatioWidth`. The existing comment's example, 1024 by 500 at width 720 giving height 351, shows a truncated integer result, so the ratio values are probably whole numbers. I will declare them as `int`. If the info objects turn out to hold boxed integers, auto-unboxing still compiles. This is the one assumption I still have to check against the info class before merging.

There is a small order change. Today both bitmaps are cleared first, then the banner loads, then the icon loads. With the helper, the banner is cleared and loaded, then the icon is cleared and loaded. The two views are independent, and `displayImage` is asynchronous through the lazy loader, so no observable difference follows. Each view is still blank before its own request is issued, which is the property the old comment described. That comment moves to the helper and is reworded to describe the per-view clear. The aspect-ratio comment with the 1024 by 500 example moves with it, so it stays next to the calls it explains.

The landscape sizing in `onCreate` has a different kind of redundancy. It computes `Math.min(heightPixels, heightPixels)`, which is always just `heightPixels`. It looks like the minimum of width and height was once intended, but the comment above the block says the list width is set to the display height in pixels, and that is what the code does today. I keep that behaviour and assign `getResources().getDisplayMetrics().heightPixels` directly to `params.width`. The temporary `size` variable disappears, and the comment stays true as written.

For a display reporting 1280 by 720 pixels in landscape, the current code computes `Math.min(720, 720)`, which is 720, and sets the list width to 720. The new code reads `heightPixels` and sets 720. On a portrait display the block is skipped in both versions, and the layout's own width remains.

`getScreenOrientation` starts from `ORIENTATION_UNDEFINED`, which is never returned because every branch overwrites it. It then nests an if/else inside an else. It also calls `display.getWidth()` and `display.getHeight()` twice each. I will read the width and height once into locals and return early. Equal sides give `ORIENTATION_SQUARE`, a smaller width gives `ORIENTATION_PORTRAIT`, and anything else falls through to `ORIENTATION_LANDSCAPE`. The Javadoc already describes exactly that rule, so it needs no change.

For the orientation examples: 720 by 720 returns square in both versions, because the equality test comes first. 720 by 1280 returns portrait in both, because 720 is less than 1280. 1280 by 720 returns landscape in both, through the final fall-through. No input can reach a different result, because the conditions and their order are unchanged; only the nesting goes away.

The public surface stays as it is. `getScreenOrientation` keeps its name, signature and results. `openPlayMarket` is not touched. The adapter's `getCount`, `getItem` and `getItemId` are unchanged. `ViewHolder` gains a constructor and loses its implicit no-argument one, but the only place that builds a holder is inside this adapter. It is an inner class of the activity, so nothing outside the file can reasonably construct one. `InterstitialAD` only starts this activity through an intent, and the Robolectric test builds it through `buildActivity`, so both keep working.

The holder constructor uses `row.findViewById` without casts, the same way the current code calls it on `convertView`. The inferred types are `AdvertView` for the banner and icon and `TextView` for the name and call-to-action. The `R.id` names stay identical. The fields keep their names, so the rest of `getView`, which sets `name` and `cta` text, is untouched.

Recycling is the edge case to watch. A recycled `convertView` already carries its holder as the tag, and the new code reads that tag. A fresh view has the new holder set as its tag just before the read, so the read always finds a holder. The clearing of stale bitmaps on recycled rows still happens on every bind, because it now lives inside the helper, which runs on every `getView` call for both views.

A test should pin down behaviour rather than structure. After the activity is set up with a populated `adInfoList`, each visible row's banner should carry the package name as its tag, and the name and call-to-action text should match the list entry. Clicking a row should fire a view intent whose URI begins with market details for that package. A landscape-qualified run should also confirm that the list's layout width equals the display height in pixels, which is the case where the `Math.min` simplification could matter if it were wrong.

@@ -62,9 +62,8 @@
 		// In landscape, the list width is set to the display height in pixels; in other
 		// orientations the layout's own width stays.
 		if(getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE){
-			int size = Math.min(this.getResources().getDisplayMetrics().heightPixels, this.getResources().getDisplayMetrics().heightPixels);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moreapplist.getLayoutParams();
-			params.width = size;
+			params.width = getResources().getDisplayMetrics().heightPixels;
 		}
 	}
 	/**
@@ -74,17 +73,15 @@
 	 */
 	public int getScreenOrientation(){
 	    Display display = getWindowManager().getDefaultDisplay();
-	    int orientation = Configuration.ORIENTATION_UNDEFINED;
-	    if(display.getWidth()==display.getHeight()){
-	        orientation = Configuration.ORIENTATION_SQUARE;
-	    } else{ 
-	        if(display.getWidth() < display.getHeight()){
-	            orientation = Configuration.ORIENTATION_PORTRAIT;
-	        }else { 
-	            orientation = Configuration.ORIENTATION_LANDSCAPE;
-	        }
+	    int width = display.getWidth();
+	    int height = display.getHeight();
+	    if(width == height){
+	        return Configuration.ORIENTATION_SQUARE;
 	    }
-	    return orientation;
+	    if(width < height){
+	        return Configuration.ORIENTATION_PORTRAIT;
+	    }
+	    return Configuration.ORIENTATION_LANDSCAPE;
 	}
 	/**
 	 * The referrer value is URL-encoded (%3D for =, %26 for &) so its utm fields stay inside one
@@ -128,44 +125,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder vHolder = null;
 			// Recycled rows carry their ViewHolder as the tag, so the view lookups happen only
 			// when a row is first inflated.
-			if (convertView != null) {
-				vHolder = (ViewHolder) convertView.getTag();
-			} else {
+			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.moreapp_item,
 						null);
-				vHolder = new ViewHolder();
-				vHolder.fg = convertView.findViewById(R.id.advert_fg);
-				vHolder.icon = convertView.findViewById(R.id.advert_icon);
-				vHolder.name = convertView.findViewById(R.id.advert_name);
-				vHolder.cta = convertView.findViewById(R.id.advert_cta_text);
-				convertView.setTag(vHolder);
+				convertView.setTag(new ViewHolder(convertView));
 			}
+			ViewHolder vHolder = (ViewHolder) convertView.getTag();
 
-			// Clears the recycled row's previous bitmaps before this row's images are requested.
-			vHolder.fg.setImageBitmap(null);
-			vHolder.icon.setImageBitmap(null);
-			imageLoader.displayImage(
-					InterstitialAD.adInfoList.get(position).getFeatureInfo().url, vHolder.fg);
-			// Ratio comes from the advertised size, so AdvertView measures the banner to its
-			// proportions; e.g. 1024 by 500 at width 720 gives height 351.
-			vHolder.fg.setmAspectRatioHeight(InterstitialAD.adInfoList.get(position).getFeatureInfo().height);
-			vHolder.fg.setmAspectRatioWidth(InterstitialAD.adInfoList.get(position).getFeatureInfo().width);
+			bindImage(vHolder.fg,
+					InterstitialAD.adInfoList.get(position).getFeatureInfo().url,
+					InterstitialAD.adInfoList.get(position).getFeatureInfo().width,
+					InterstitialAD.adInfoList.get(position).getFeatureInfo().height);
 			// Read back by the item click listener to choose the store page.
 			vHolder.fg.setTag(InterstitialAD.adInfoList.get(position).getPkg_name());
 
-			imageLoader.displayImage(
-					InterstitialAD.adInfoList.get(position).getIconInfo().url, vHolder.icon);
-			// The icon is sized the same way from its own advertised dimensions.
-			vHolder.icon.setmAspectRatioHeight(InterstitialAD.adInfoList.get(position).getIconInfo().height);
-			vHolder.icon.setmAspectRatioWidth(InterstitialAD.adInfoList.get(position).getIconInfo().width);
+			bindImage(vHolder.icon,
+					InterstitialAD.adInfoList.get(position).getIconInfo().url,
+					InterstitialAD.adInfoList.get(position).getIconInfo().width,
+					InterstitialAD.adInfoList.get(position).getIconInfo().height);
 			Log.d("check", position + " " +  InterstitialAD.adInfoList.get(position).getIconInfo().url + " " + InterstitialAD.adInfoList.get(position).getIconInfo().width + " " + InterstitialAD.adInfoList.get(position).getIconInfo().height);
 			vHolder.name.setText(InterstitialAD.adInfoList.get(position).getApp_name());
 			vHolder.cta.setText(InterstitialAD.adInfoList.get(position).getCta_text());
 			Log.d("check", "getView " + position + " name" +  vHolder.cta.getText() );
 			return convertView;
+		}
+
+		/**
+		 * Clears the bitmap a recycled row may still show, requests the new image, and sets the
+		 * ratio from the advertised size so AdvertView measures the view to its proportions;
+		 * e.g. a 1024 by 500 banner at width 720 gets height 351.
+		 */
+		private void bindImage(AdvertView view, String url, int width, int height) {
+			view.setImageBitmap(null);
+			imageLoader.displayImage(url, view);
+			view.setmAspectRatioHeight(height);
+			view.setmAspectRatioWidth(width);
 		}
 	}
 
@@ -178,6 +174,13 @@
 		TextView name;
 		AdvertView fg;
 		TextView cta;
+
+		ViewHolder(View row) {
+			fg = row.findViewById(R.id.advert_fg);
+			icon = row.findViewById(R.id.advert_icon);
+			name = row.findViewById(R.id.advert_name);
+			cta = row.findViewById(R.id.advert_cta_text);
+		}
 		
 	}
 }
